In the province/city picker, every turn of the province wheel throws away the city the user had picked. If someone picks a city, glances at a neighbouring province and scrolls back, the city wheel sits at the first city again and they have to find their choice a second time. Callers should be able to switch on a mode where each province remembers the city last shown for it while the dialog lives, by calling setRememberCityPerProvince(true). Dialogs that never call it must behave exactly as today, with every province change starting at the first city.

Today the province wheel has only one listener, the dialog's own onChanged. It passes the new province position straight to showCities. showCities builds a fresh ArrayWheelAdapter over cities[province] and calls cityWheel.setCurrentItem(0). The dialog keeps no record of which province the city wheel held before the change, or which city was selected in it. So the choice is gone as soon as the province moves, even if the user comes straight back.

Take two provinces: A with three cities and B with two. The dialog opens at A with cityIndex 2. The user turns to B, leaves it at its first city, and turns back to A. Now the city wheel sits at 0, and confirm reports (0, 0), not the (0, 2) the user had set up. With memory switched on, leaving A stores 2 for A. Arriving at B restores B's entry, which is 0. If the user then picks B's second city, turning back to A stores 1 for B and moves the city wheel to 2. Confirm then reports (0, 2), and a later visit to B would show its second city again.

I make this opt-in and keep today's reset to 0 as the default. Four call sites build this dialog with the current constructor, and the header comment states the reset as part of the contract. Turning memory on for everyone would change what those screens show without anyone asking. A public setter keeps every existing constructor call compiling and behaving exactly as it does now. A seventh constructor argument would be the other obvious route, but every caller would have to change or a second constructor would be needed. The setter is smaller and can also be called on a dialog that already exists.

The state is three new fields. The first is a boolean flag, off by default. The second is an int array, rememberedCities, indexed like cities, holding the city position last shown for each province. The third is shownProvince, the province whose cities the city wheel holds right now. onChanged needs shownProvince because it receives only the new value. Without it there is no way to know which entry to save before showCities resets the city wheel. I update shownProvince on every change whether or not memory is on. That way, switching memory on partway through a session still saves to the right slot the next time the province moves.

The constructor sets shownProvince from provinceWheel.getCurrentItem() after its own showCities and setCurrentItem(cityIndex) calls. It also allocates the array with cities.length entries, since the array is indexed exactly as cities is. Both happen before addChangingListener, so the first real change already has a valid shownProvince. I do not pre-seed the initial province's entry with cityIndex. Leaving that province saves whatever the city wheel shows at that moment, which covers it.

In onChanged the order matters. When memory is on, the city wheel's current position is first written to rememberedCities[shownProvince]. Then showCities runs for the new province. Only after it returns does shownProvince take the new value, and only then, again when memory is on, is the city wheel moved to rememberedCities[newValue]. Restoring after showCities keeps showCities unchanged: it still swaps in a new adapter and selects 0, which the constructor relies on. Updating shownProvince after showCities means that if cities is shorter than the province list and cities[newValue] throws, the dialog is not left pointing at a province it never showed. The failure itself is the same one showCities raises today.

A changing listener probably fires on each intermediate step while the province wheel is dragged, not only where it comes to rest. That is harmless here. Each intermediate province is shown with its remembered city, or 0, and leaving it saves that same position back. The only entries that change are for provinces where the user actually moved the city wheel. If onChanged were ever called with the province already shown, memory on would save and restore the same position rather than resetting it, which is the better outcome.

A remembered position can only be out of range for its list in one case. Every stored value comes from the city wheel while it was showing that same province's list. The exception is the caller's initial cityIndex. Some callers pass values such as pageIndex or defaultOption, and these may not be sensible city positions. That index goes through the wheel's own setCurrentItem first, which probably clamps or ignores it, and I only ever store what getCurrentItem then reports. So I add no clamping of my own. The comment on showCities, which says a province change never keeps an index the new list may lack, needs one more sentence explaining why a restored index still cannot be out of range.

Turning memory off clears the array with Arrays.fill(rememberedCities, 0). Without that, switching it off and on again would bring back positions from an earlier stretch, which would be surprising. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. The memory lasts as long as the dialog object. The fragments keep the picker in a field, so a dialog that is shown again probably keeps its memory. If a caller wants a clean slate, toggling the setter off gives one. I do not clear on dismiss, because that would throw the memory away exactly when reopening makes it useful.

Nothing else changes. The title bar, the wheel layout, onClick, the listener callback and show stay as they are. Confirm still reports whatever the two wheels show. The file header comment currently says a province change always moves the city wheel to the first city, so it has to mention the option. The comment on the flag field should say that it is off by default and that off keeps the old reset.

A test should build the dialog with two or three provinces of different lengths. With memory off, it should check that a change to another province and back leaves the city wheel at 0, as it does now. With memory on, it should check that the round trip restores the position, that each province keeps its own entry, and that confirm reports the restored pair. A further case should switch memory on and then off, and check that a later round trip lands on 0 again. One more should switch memory on only after a province change has already happened, and check that the next change still saves into the right province's slot.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog in code, with a cancel, title and confirm bar above two side-by-side
  * wheels: provinces on the left and the cities of the current province on the right. Turning the
  * province wheel reaches onChanged, which gives the city wheel a new adapter and moves it to the
- * first city. Confirm passes both wheel positions to the listener. Cancel, confirm and a touch
+ * first city, or, once setRememberCityPerProvince(true) has been called, to the city last shown
+ * for that province while this dialog lives. Confirm passes both wheel positions to the listener.
+ * Cancel, confirm and a touch
  * outside all close the dialog, but only confirm reports.
  */
 package com.syletro.itouhu.widget;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.syletro.itouhu.R;
 
 /**
@@ -30,6 +34,18 @@
      * Used by showCities, so every province index the wheel can reach needs an array here.
      */
     private String[][] cities;
+    /**
+     * Off by default, so each province change starts the city wheel at 0 as before.
+     */
+    private boolean rememberCities;
+    /**
+     * rememberedCities[i] is the city position last shown for province i; same length as cities.
+     */
+    private int[] rememberedCities;
+    /**
+     * The province whose cities the city wheel holds now, so onChanged knows which entry to save.
+     */
+    private int shownProvince;
 
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -99,6 +115,8 @@
         showCities(provinceWheel.getCurrentItem());
         cityWheel.setCyclic(false);
         cityWheel.setCurrentItem(cityIndex);
+        shownProvince = provinceWheel.getCurrentItem();
+        rememberedCities = new int[cities.length];
         // 省份变了，城市滚轮换成新省份的城市
         provinceWheel.addChangingListener(this);
     }
@@ -112,8 +130,21 @@
     }
 
     /**
+     * With remember on, leaving a province keeps the city it showed, and coming back to that
+     * province moves the city wheel there instead of to 0. Turning it off forgets what was kept,
+     * so a later switch back on starts from 0 for every province.
+     */
+    public void setRememberCityPerProvince(boolean remember) {
+        rememberCities = remember;
+        if (!remember) {
+            Arrays.fill(rememberedCities, 0);
+        }
+    }
+
+    /**
      * Swaps in a new adapter over cities[province] instead of changing the old one, and selects
-     * index 0, so a province change never keeps a city index the new list may lack.
+     * index 0, so a province change never keeps a city index the new list may lack. onChanged
+     * may then move to a remembered position, which was read from this same province's list.
      */
     private void showCities(int province) {
         String[] items = cities[province];
@@ -124,8 +155,16 @@
     @Override
     public final void onChanged(int newValue) {
         // newValue is the new position of the province wheel, the only wheel this dialog listens
-        // to.
+        // to. The city position of the province being left is kept first, since showCities
+        // replaces the adapter and resets the city wheel.
+        if (rememberCities) {
+            rememberedCities[shownProvince] = cityWheel.getCurrentItem();
+        }
         showCities(newValue);
+        shownProvince = newValue;
+        if (rememberCities) {
+            cityWheel.setCurrentItem(rememberedCities[newValue]);
+        }
     }
 
     @Override
